The floating window container tells its layout listener about the first layout pass and then stays silent. If the content later grows or shrinks, for example when a panel expands or a text gets longer, the code that owns the window is not told through this listener and cannot reposition the window for its new size. Let the layout listener also learn of later size changes, with both the new and the previous size. The first-layout notification must still arrive exactly once, and existing listeners must keep compiling and behaving as they do today.

Today `onLayout` calls `super.onLayout`, checks `laidOut`, and calls `onLayoutComplete` only when that flag is still false. The comment on the flag says so openly: later passes do not call the listener again, even when the bounds change. That is right for one-time setup, but it means `layoutListener` has no way to hear that the container has become larger or smaller. A floating window is positioned by its owner, so a size that changes after the first pass can leave the window badly aligned or partly off screen.

Calling `onLayoutComplete` again on every size change would be the shortest route, but it would break what the method promises. `FloatView` already sets an object implementing `ParentFrameLayout.LayoutListener`, and that object probably does initial placement or starts an entry animation, which must not be repeated. I therefore want a second callback, `onLayoutResized`, on the same interface. It gets an empty default body, so the object in `FloatView` compiles unchanged and simply ignores the new event.

Overriding `onSizeChanged` looks tempting, because the platform already supplies both sizes there. However, the framework calls it while the frame is being set, before `onLayout` has placed the children, and it also calls it for the initial size. The listener would then hear of a resize before `onLayoutComplete`, and could measure itself against children still in their old positions. Doing the comparison in `onLayout`, after `super.onLayout`, keeps the order clear: first completion, then resizes, and always with the children in place.

The `changed` argument is not precise enough as a trigger either, because it is also true when the view only moves within its parent. I compare sizes instead, taking the width as `right - left` and the height as `bottom - top`, and remembering the values from the previous pass in `laidOutWidth` and `laidOutHeight`. A pass that ends with the same width and height stays silent, which matters because layout passes are frequent and most of them change nothing.

Take a first pass with bounds 0, 0, 300, 200, followed by a pass with 0, 0, 300, 480. Under the present lines the first pass calls `onLayoutComplete` and the second calls nothing. Under the new lines the first pass behaves the same, and the second calls `onLayoutResized(300, 480, 300, 200)`. If a third pass arrives with 10, 0, 310, 480, the size is still 300 by 480, so nothing is reported although the left edge has moved. I put the new size before the old one, because `onSizeChanged` uses that order and Android programmers will expect it.

The stored size has to be updated before any listener is called. A listener that reacts to a resize is likely to update the window's layout parameters, which can lead to a further layout pass, and that pass must compare against the size just reported rather than an older one. The listener can also cause a loop if it keeps choosing a different size each time. The container cannot prevent that sensibly, so the comment on the new method warns about it.

Two edge cases follow from recording the size on every pass. If the content is empty at first, `onLayoutComplete` runs at 0 by 0, and the later growth is reported with 0 and 0 as the old size, which is what an owner needs to place the window properly. If `layoutListener` is assigned only after the first pass, it still misses `onLayoutComplete` as it does now, but the next resize carries the correct previous size.

A test should lay the view out directly with chosen bounds and a recording listener. It should pin down that the first pass gives one completion and no resize, that a repeated size gives nothing, that a pure move gives nothing, and that a change in width alone or in height alone gives one resize with the arguments in the right order. A listener that implements only `onLayoutComplete` should also go through a resize without effect. The comments that describe the listener as being told only once need to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Serves as the root container of a floating window, with its behaviour driven by the shared
  * FloatParams config. Touch events that reach either the intercept stage or this layout's own
  * touch stage are first handed to touchListener, and config.isTouchConsumed decides whether this
- * layout keeps the gesture. layoutListener is told once, after the first layout pass. Detaching
- * from the window fires the config's close and dismiss callbacks. When
+ * layout keeps the gesture. layoutListener is told once, after the first layout pass, and from then
+ * on each time a layout pass leaves this container with a different size. Detaching from the window
+ * fires the config's close and dismiss callbacks. When
  * config.isKeyboardBackEnabled is set, a back-key press hides the soft keyboard before the input
  * method sees it.
  */
@@ -33,15 +34,32 @@
 
     /**
      * Guards onLayoutComplete so it runs only on the first layout; later passes do not call it
-     * again, even when the bounds change.
+     * again, even when the bounds change. A later change of size goes to onLayoutResized instead.
      */
     private var laidOut = false
 
+    /**
+     * Size of this container after the most recent layout pass, in pixels. It is recorded on every
+     * pass, whether or not a listener is set.
+     */
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val newWidth = right - left
+        val newHeight = bottom - top
+        val oldWidth = laidOutWidth
+        val oldHeight = laidOutHeight
+        // Stored before the listener runs, since the listener may trigger another layout pass.
+        laidOutWidth = newWidth
+        laidOutHeight = newHeight
         if (!laidOut) {
             laidOut = true
             layoutListener?.onLayoutComplete()
+        } else if (newWidth != oldWidth || newHeight != oldHeight) {
+            // The changed argument is also true for a pure move, so the sizes are compared.
+            layoutListener?.onLayoutResized(newWidth, newHeight, oldWidth, oldHeight)
         }
     }
 
@@ -83,6 +101,16 @@
     }
 
     interface LayoutListener {
+        /** Called once, after the first layout pass. */
         fun onLayoutComplete()
+
+        /**
+         * Called after a later layout pass that changed the width or the height, once the children
+         * are in place. All values are in pixels. Passes that keep the size are not reported.
+         *
+         * An implementation may move the window from here, but one that picks a different size on
+         * every call will keep triggering new layout passes.
+         */
+        fun onLayoutResized(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {}
     }
 }
